When camera initialization fails on its background thread, the exception is thrown away and nothing ever tries again. The shared manager stays in use, so listening, recording, time zone and settings commands keep going to an SDK that never came up, until the app is restarted.

A failed initialization should be recorded in the log and attempted again, in the background, the next time the manager is fetched or one of those commands is given a camera. Attempts must never overlap, even through direct Init calls, and callers must not be made to wait. After a success, ordinary use starts no further attempts.

The first call to getInstance creates the manager and calls Init. Init touches LoadLibConfig on the caller's thread, then starts a thread that runs MyCamera.init inside a try whose catch block is empty. If MyCamera.init throws, the thread simply ends. No field remembers the outcome and no log line mentions it, and the existing comment even says that a failure is never reported.

The failure is also permanent. getInstance calls Init only inside the manager == null branch, and by then manager has already been assigned. Every later call skips the branch and returns the same object. So one bad moment at startup decides the state of the camera SDK for the life of the process, unless something calls the public Init directly. Meanwhile the commands carry on: code 944 for the time zone, 960 for the advance settings, and startListening and startRecode are all issued as if the SDK were ready. They probably fail in ways that point nowhere near the cause.

What is missing is a memory of how the last attempt ended. Two static flags are enough, one for an attempt in progress and one for a last attempt that failed. Both are read and written only under the class lock, which getInstance already uses. The background thread takes that lock only for the moment it records its result, never while MyCamera.init runs, so a caller on the main thread is not held up by a slow initialization.

Take a first attempt that throws. Under the present lines, the first getInstance returns a manager, the exception vanishes, and a second getInstance finds manager non-null and returns it with nothing else happening. Under the new lines, the thread logs the exception and leaves the failed flag true. The second getInstance takes the else branch, sees the flag and starts a new thread, then returns the same manager at once. If that second attempt succeeds, the flag is false and a third call starts nothing.

Retrying only in getInstance would not be enough. The camera fragment keeps the manager in a field and issues most of its commands through that field, so a user who stays on that screen might never pass through getInstance again. For that reason the commands that open something or send a payload also check the flag: both time zone setters, start listening, start recording and the advance settings request. Each check sits inside the existing camera != null block, so a null camera still does nothing at all.

I leave out the mute setter, the snapshot, the recording query and the two stop methods. Muting only stores a flag on the camera object, and a snapshot or a query reads what is already there. Stopping something is no reason to bring the SDK up. The query in particular may be called often by the user interface, and I do not want it to become a steady source of initialization attempts.

The command that triggers a retry is still sent straight away, exactly as now. With a failed flag and a valid camera, userIPCGetAdvanceSetting starts the background attempt and then sends code 960 with the same payload. That particular command may well arrive too early and be lost; the gain is that the next one has a working SDK under it. Holding commands back until initialization ends would either block the caller or need a queue with its own rules for ordering and expiry, which is far more than this problem calls for.

Overlap needs care, because retries can now come from several places and Init is public. Two quick button presses after a failure must not run MyCamera.init twice at once. The method that starts an attempt returns immediately if one is in progress, and it clears the failed flag as it begins, so the second press finds nothing to do. A direct Init call during a running attempt now joins that rule too, which is a small visible difference from starting a second thread. A direct Init call when nothing is running still starts an attempt, even after a success.

The order inside the starting method matters slightly. I set the flags after thread.start() rather than before, so if the thread cannot be started at all, the state does not claim that an attempt is running and block every later one. This is safe because the starting method holds the class lock until both flags are set, and the new thread needs that same lock to report its result, however quickly it finishes.

The result is recorded in a finally block with a local that becomes true only after MyCamera.init returns. The catch still covers Exception only, so an Error leaves the thread as it does today, but the running flag cannot stay stuck on. Retries go to the camera part alone and do not repeat LoadLibConfig.getInstance(), since an attempt can only have failed if that call had already returned. The commands therefore gain no new library call on the caller's thread.

I considered a delay or a cap on the number of attempts. Attempts happen only in response to a fetch, a command or a direct Init call and never run side by side, so a permanent failure costs at most one short background attempt and one log entry per use, with no loop running by itself. One thing still has to be checked: that MyCamera.init tolerates being called again after it has thrown. It probably does, since the public Init already permits repeated calls, but a partly completed setup deserves a look.

A test should make MyCamera.init throw once and then succeed, and pin that the second fetch runs it again and the third does not. It should repeat this through a held manager, with a command and a non-null camera, and confirm that a null camera triggers nothing. A further case should hold the first attempt open, call Init and a command meanwhile, and see exactly one run. The flags are static, so each case needs them reset first.

@@ -3,7 +3,9 @@
  * does nothing, or returns false or null, when given a null camera. Otherwise it either sets a
  * field or sends a payload built by AVIOCTRLDEFs or Packet through sendIOCtrl, always with 0 as
  * the first argument and a fixed numeric command code. Creating the singleton also runs Init,
- * which prepares LoadLibConfig and starts MyCamera initialization on a background thread.
+ * which prepares LoadLibConfig and starts MyCamera initialization on a background thread. If that
+ * initialization fails, it is started again by the next getInstance call or by the next command
+ * that needs the SDK: setting the time zone, listening, recording or reading advance settings.
  */
 package cn.sylato.manager;
 
@@ -18,11 +20,19 @@
 import com.ubia.IOTC.Packet;
 
 public class CameraQuaremexMagagerment {
+    private static final String TAG = "CameraQuaremex";
+
     private static CameraQuaremexMagagerment manager;
 
+    // State of the background MyCamera initialization. Both flags are only read and written while
+    // holding the class lock.
+    private static boolean initRunning = false;
+    private static boolean initFailed = false;
+
     /**
-     * The first call builds the instance and runs Init once. The method is synchronized on the
-     * class, so concurrent first calls cannot both create it.
+     * The first call builds the instance and runs Init once. Later calls only start the camera
+     * initialization again if the last attempt failed. The method is synchronized on the class,
+     * so concurrent first calls cannot both create the instance.
      */
     public static synchronized CameraQuaremexMagagerment getInstance() {
 
@@ -31,6 +41,8 @@
                 manager = new CameraQuaremexMagagerment();
                 Init();
             }
+        } else {
+            retryInitIfFailed();
         }
 
         return manager;
@@ -38,20 +50,55 @@
 
     public static void Init(){
         LoadLibConfig.getInstance();
-        // MyCamera.init runs off the caller's thread and any exception it throws is discarded, so
-        // getInstance returns before initialization finishes and never reports a failure.
+        startCameraInit();
+    }
+
+    /**
+     * Runs MyCamera.init off the caller's thread, so callers return before initialization
+     * finishes. Does nothing while an earlier attempt is still running.
+     */
+    private static synchronized void startCameraInit() {
+        if(initRunning) {
+            return;
+        }
+
         Thread thread = new Thread(() -> {
+            boolean succeeded = false;
             try {
                 MyCamera.init();
+                succeeded = true;
             } catch (Exception e) {
+                Log.e(TAG, "MyCamera.init failed, trying again on next use", e);
+            } finally {
+                finishCameraInit(succeeded);
             }
         });
         thread.start();
+        // Set after start, so a thread that cannot be started does not block later attempts. The
+        // new thread needs the class lock to report its result, so it cannot get in before this.
+        initRunning = true;
+        initFailed = false;
+    }
+
+    private static synchronized void finishCameraInit(boolean succeeded) {
+        initRunning = false;
+        initFailed = !succeeded;
+    }
+
+    /**
+     * Starts another attempt in the background if the last one failed. The caller is not made to
+     * wait for it.
+     */
+    private static synchronized void retryInitIfFailed() {
+        if(initFailed) {
+            startCameraInit();
+        }
     }
 
     public void userIPCSetTimeZoneAP(MyCamera camera, int timeZone, int timeZoneCityIndex, int timeZoneValue) {
         if(camera != null) {
             byte[] cmd = AVIOCTRLDEFs.SMsgAVIoctrlTimeZoneAP.parseContent(timeZone, timeZoneCityIndex, timeZoneValue);
+            retryInitIfFailed();
             camera.sendIOCtrl(0, 40, cmd);
         }
 
@@ -61,6 +108,7 @@
         if(camera != null) {
             Log.d("", " userIPCSetTimeZone enableDST" + timeZoneCityIndex + "   var3:" + timeZoneValue);
             byte[] cmd = AVIOCTRLDEFs.SMsgAVIoctrlTimeZone.parseContent(timeZone, timeZoneCityIndex, timeZoneValue, "".getBytes());
+            retryInitIfFailed();
             camera.sendIOCtrl(0, 944, cmd);
         }
 
@@ -77,6 +125,7 @@
 
     public void userIPCstartListen(Camera camera) {
         if(camera != null) {
+            retryInitIfFailed();
             camera.startListening(0);
         }
     }
@@ -93,6 +142,7 @@
 
     public void userIPCstartRecode(MyCamera camera,int IsRec, int FileSize, int TimeSize){
         if(camera != null) {
+            retryInitIfFailed();
             camera.startRecode(0, true, IsRec, FileSize, TimeSize);
         }
     }
@@ -109,6 +159,7 @@
 
     public void userIPCGetAdvanceSetting(MyCamera camera) {
         if(camera != null) {
+            retryInitIfFailed();
             camera.sendIOCtrl(0, 960, Packet.intToByteArray_Little(0));
         }
     }
